When a play request cannot show a video, the person in front of the screen gets no sign of it. Play has no response object, so a missing path, a missing local file or a refused storage permission ends in a log line only. Worse, an inline request with a malformed "position" never inserts the player view, yet the player is still created and started, so the sound plays with nothing visible. Play failures should be shown to the user as a short on-screen message. Inline playback should not start when there is no usable area to show it in.

The play entry point runs in an async block that is handed null instead of a response, so nothing it decides ever reaches the caller. It reads "path" with a default of the empty string, checks whether the path lies under external storage, and then either asks for storage permission or plays directly. The failure branches are all silent to the user. A local path that does not exist ends in FmLog.e("file not found"). A refused storage permission ends in FmLog.e("permission denied") followed by a bare return. The comment above the async call admits this: every failure is only logged and the caller gets no reply.

The second overload is worse, because its failure is not even a clean stop. When the request has "position", it inflates the inline layout and reads x, y, height and width from the position object inside a try. If any of them is missing or not an integer, the catch prints the stack trace and the method carries on. The layout is never passed to insertView, but the GiraffePlayer is still constructed further down, and since "position" is present, player.play(path) is still called. The existing comment says exactly that: the layout is not inserted, yet the player is still created and started. The result is a video playing with no view. Most likely the user hears it and has no control to stop it.

A similar case slips through when the integers parse but are useless. insertView builds FrameLayout.LayoutParams straight from width and height. A width or height of zero gives a view with no area, and the player again runs invisibly. The insertView comment describes the size as pixels, so a size that is not above zero is not a sensible inline area.

Since play has no response channel, the natural way to give feedback is on the screen itself. A Toast is the lightest option. It needs no layout, takes no part in the inline view's placement, and is part of the platform the file already builds on. I add the android.widget.Toast import beside the other widget imports. A small private helper takes the message and posts Toast.makeText(context, message, Toast.LENGTH_SHORT).show() through context.runOnUiThread. The same pattern is already used for every view operation in the file, and it matters here because the first overload's checks run inside the async block, off the UI thread.

I keep the message texts in private constants next to the other constants near the top, with a short comment on why they exist. There are four of them: no video to play, video file not found, storage permission needed, and the video cannot be shown at the given position. The existing log texts stay as they are. Each failure site keeps its FmLog.e line and additionally shows its message, so anything that reads the log sees the same lines as before.

One alternative the code suggests is to give play a PluginResponse, as record, pick and getThumbnail have, and report errors through onError. That changes the plugin's contract with the script side. A script that never expected a reply from play would start receiving one. The complaint is also about what the person watching sees, not what the script knows. An on-screen message solves that without touching the request or response shape.

A missing "path" currently falls through with the empty default. new File("").exists() is false, so it ends up logged as "file not found", which is misleading. I check request.has("path") at the top of run, the same way the second overload already checks request.has("position"). If it is absent, I log "no path", show the no-video message and return before anything else happens. A path that is given but does not exist still logs "file not found". It now also shows the not-found message followed by the file's name, so for a missing "/sdcard/Movies/clip.mp4" the user reads "Video file not found: clip.mp4". Previously that input produced only the log line.

The storage-permission branch inside play gets the permission message right after its existing log line, before the return. The record and pick paths already report a refusal through their responses, and getThumbnail does too, so I leave those untouched.

For the inline position I restructure the try in the second overload so that the four integers are declared before it and only assigned inside it. The catch now prints the trace as before, shows the position message and returns. Because the catch cannot complete normally, Java treats the variables as definitely assigned after the try, and no dummy initial values are needed. After the try I reject a width or height that is not above zero. That check logs the size, shows the same position message and returns. Only then is insertView called.

Returning early means no new GiraffePlayer is constructed and nothing is played. Take a position object of x 0, y 100, width 320 and no "height". Today the trace is printed, no view appears and the video plays unseen. With the new lines, the trace is printed, the user sees that the video cannot be shown at the given position, and nothing plays. A position of x 0, y 0, width 0, height 180 today reaches insertView with a zero-width layout and starts the player. With the new lines it stops with the same message.

There are edge effects of returning early to think through. By that point the previous player has already had onDestroy called and its layout removal has been posted, exactly as before. So the old inline video still goes away when a new, bad request arrives, which seems right: the user asked for something else. The player field keeps pointing at that destroyed player, which is already the state after removeView today, so pause, resume and destroy behave as they do in that state now. relativeLayout now refers to the freshly inflated layout that was never inserted. Removing a view that is not a child of the decor view does nothing, so a later play or removeView is harmless.

The fullscreen branch, taken when there is no "position", is not touched. It still builds the intent with the TYPE_VIDEO_PLAY type and ishorizontal false, and the existing test that reads the "type" extra from that intent keeps getting the same value. The http shortcut, where a path starting with "http" skips the existence check, also stays as it is. The new messages appear where the code already gave up, and where an unusable position now stops it.

Several comments become false and need mending. The comment above the async call has to say that failures are also shown to the user. The comment before the existence check has to say that a missing file is also reported on screen. In the second overload, the comment saying the player is created in both cases needs a note that an unusable position stops before the player is created. The comment about a missing or non-integer field has to describe the new stop, including the size check.

A test should pin down three things. An inline request whose position lacks a field creates no player and calls no play. A zero width or height takes the same route. The fullscreen request still produces an intent whose type extra is TYPE_VIDEO_PLAY. If the test setup can observe toasts, it should also check that a missing local file produces the not-found text with the file name, and that a request without "path" produces the no-video text rather than the not-found one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvalio.fm.core.ActivityEvent;
 import com.garvalio.fm.core.FmLog;
@@ -54,6 +55,15 @@
      */
     static final int TYPE_VIDEO_PICK = 99; //选择视频但不播放
     static final int TYPE_VIDEO_PLAY = 100; //播放视频
+
+    /**
+     * Texts shown to the user when a play call cannot show a video; play has no response object,
+     * so these short messages are the only feedback besides the log.
+     */
+    private static final String MESSAGE_NO_PATH = "No video to play";
+    private static final String MESSAGE_FILE_NOT_FOUND = "Video file not found";
+    private static final String MESSAGE_PERMISSION_DENIED = "Storage permission is needed to play this video";
+    private static final String MESSAGE_BAD_POSITION = "The video cannot be shown at the given position";
 
     /**
      * Player and inline layout of the latest play call; a new play call destroys the previous
@@ -209,11 +219,16 @@
      * @param request
      */
     private void play(final PluginRequest request) {
-        // Play has no response object, so every failure below is only logged and the caller gets
-        // no reply.
+        // Play has no response object, so every failure below is logged and also shown to the
+        // user in a short message; the caller still gets no reply.
         async(null, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
+                if (!request.has("path")) {
+                    FmLog.e("no path");
+                    showPlayMessage(MESSAGE_NO_PATH);
+                    return;
+                }
                 final String path = request.getString("path", "");
                 String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // Any path containing the external storage root counts as on the card and needs
@@ -221,7 +236,7 @@
                 boolean sdCard = path.contains(sd);
 
                 // Paths starting with "http" skip the existence check; a local path that does not
-                // exist only logs "file not found".
+                // exist logs "file not found" and tells the user in a short message.
                 if (path.startsWith("http") || new File(path).exists()) {
                     if (sdCard) {
                         requestPermissions(Permission.STORAGE, 0x11, new Permission.PermissionReceiver() {
@@ -229,6 +244,7 @@
                             protected void onRequestPermissionsResult(boolean granted) {
                                 if (!granted) {
                                     FmLog.e("permission denied");
+                                    showPlayMessage(MESSAGE_PERMISSION_DENIED);
                                     return;
                                 }
                                 play(path, request);
@@ -239,6 +255,7 @@
                     }
                 } else {
                     FmLog.e("file not found");
+                    showPlayMessage(MESSAGE_FILE_NOT_FOUND + ": " + new File(path).getName());
                 }
             }
         });
@@ -267,21 +284,32 @@
         if (request.has("position")) {
             // With "position", the player is shown inline at x/y with the given width and height.
             // Otherwise a fullscreen activity is started. The player below is created in both
-            // cases, but plays only inline.
+            // cases, but plays only inline; an unusable position stops before it is created.
             relativeLayout = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.vedio_play, null);
             //显示在指定位置
             JSONObject position = request.getJSONObject("position");
-            // A missing or non-integer field only prints the trace; the layout is then not
-            // inserted, yet the player below is still created and started.
+            // A missing or non-integer field, or a width or height that is not above zero, would
+            // leave no visible player; the user is told and no player is created or started.
+            int x;
+            int y;
+            int height;
+            int width;
             try {
-                int x = position.getInt("x");
-                int y = position.getInt("y");
-                int height = position.getInt("height");
-                int width = position.getInt("width");
-                insertView(relativeLayout, width, height, x, y);
+                x = position.getInt("x");
+                y = position.getInt("y");
+                height = position.getInt("height");
+                width = position.getInt("width");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showPlayMessage(MESSAGE_BAD_POSITION);
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                FmLog.e("invalid size " + width + "x" + height);
+                showPlayMessage(MESSAGE_BAD_POSITION);
+                return;
+            }
+            insertView(relativeLayout, width, height, x, y);
 
         } else {
             //全屏启动
@@ -422,6 +450,19 @@
 
 
     /**
+     * Tells the user in a short toast why a play call shows no video; play has no response, so
+     * without this its failures would reach only the log.
+     */
+    private void showPlayMessage(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A view that already has a parent is left alone; otherwise it is added to the decor view on
      * the UI thread with a size in pixels, a 72-pixel top margin and x/y as its position.
      */
